The home tab tests never check that pulling the menu list down gets it back to a sensible state after paging. The existing menu case only pages forward to its end. If a refresh kept the old rows, added the first page on top of them, or forgot which page it was on, nothing would fail. The pull-to-refresh gesture, with its workaround for the spinner that never stops, is also written out inline inside the notice case, so no other list can use it. Cover the refresh-after-paging behaviour and make the pull gestures reusable.

The file drives two lists that react to finger drags. One is the notice list, which refreshes when pulled down. The other is the menu list, which loads its next page when dragged up at its end. Both go through the `drag` helper, which dispatches four touch events and then pushes the main looper's clock ahead two seconds. The gestures around that helper are spelled out by hand each time they are used.

In the notice test, the pull down is `drag(refresh, 20, 400)`. It is followed by a reflective call to `onAnimationEnd` on whichever child of the refresh view is not the list, and then another two-second idle. The comment explains why: Robolectric draws nothing, so the spinner's animation never ends on its own. This workaround lives only in that one test, and it is tied to the local variable `notices`.

In the menu test, loading more is written out twice. Each time it does `list.setSelection(9)` or `list.setSelection(10)`, idles the looper, then calls `drag(refresh, 400, 100)`. The row number is hard-coded to match the current count. The refresh view there is typed as plain `View`, which is enough for `drag` but not for finding the spinner among its children.

What is missing is any check on pulling the menu list down after it has been paged. The menu test goes from 10 rows to 11 and then onto the empty third page, and stops there. A refresh on a paged list has three plausible bugs. It could leave the list untouched. It could append the fresh first page to the 11 rows already shown, giving 21. Or it could replace the rows but keep its internal page counter, so the next drag up asks for page three and gets nothing. None of these would break any test in the file today.

I want one new test that pins down all three. It also needs the pull-down gesture on the menu list. Copying the reflective spinner line a second time, with `list` in place of `notices`, is the obvious cheap route. I would rather lift the gesture into a helper, `pullDown(ViewGroup refresh, ListView list)`, and have both lists use it. The notice test then shrinks to a single call, and the workaround is explained once, next to the code that needs it.

`pullDown` also selects row 0 and idles before dragging, because a pull down only means "refresh" when the list is at its top. The menu test in the new case will have just been scrolled to its last row, so this matters there. For the notice list the step is harmless: that list is never scrolled before its refresh. The extra idle only runs whatever is already queued on the main looper before the drag starts.

The matching helper for the other direction is `pullUp(ViewGroup refresh, ListView list)`. It selects `list.getAdapter().getCount() - 1`, idles, and drags from 400 to 100. For the existing menu test this gives exactly the same rows as before: with 10 rows it selects 9, and with 11 rows it selects 10. Both helpers take the refresh view as a `ViewGroup`, since `pullDown` needs the children. The existing test's `View refresh` therefore becomes `ViewGroup refresh`, matching how the notice test already declares its refresh view. The comment about selection and idling moves from the menu test into the helper's doc comment, where it still holds. The per-call comments on the expected counts stay where they are.

The new test, `menuPulledDownAfterPagingStartsOverFromTheFirstPage`, logs in as the head teacher, as the existing menu test does. It opens the menu through the same tile, waits for 10 rows, and remembers the location of row 0. It pulls up once and waits for 11. Then it pulls down and waits for the count to become exactly 10. It checks that row 0 has the same location as before, and pulls up again, waiting for 11.

Here is how the three bugs show up. After paging, the adapter holds 11 rows. A correct refresh brings it to 10. A refresh that appends brings it to 21, and a refresh that does nothing leaves it at 11. Either way the wait for 10 does not succeed, so both failures surface there.

The third bug shows up on the second drag up. If the page counter was reset, that drag asks for the second page again, which adds its one entry and gives 11. If the counter was not reset, it asks for the third page. The existing test shows that page comes back empty with the toast "没有更多数据！" and the count stays put. So the stale-counter bug fails the wait for 11, before the final `assertFalse` on the latest toast text is reached. That assertion relies on toasts not carrying over between tests. Robolectric's per-test reset probably handles that, and nothing earlier in this test raises that toast.

I compare row 0 by its `getLocation()` rather than by identity. A refresh builds fresh beans from the server's answer, so the same entry will be equal in content but not the same object. The existing menu test already uses `getLocation()` to tie a row to its detail page, so the field is a natural key here too.

One assumption needs stating. `pullDown` applies the notice list's spinner handling to the menu's `rl_curriculum`: it takes the child that is not the list to be the spinner and calls `onAnimationEnd` on it. The menu screen already responds to the same kind of drag for loading more, so its refresh view is probably the same widget as the notice list's. That still has to be checked against the layout. If it differs, the reflective call would throw, and the new test would fail clearly rather than pass by accident.

I considered the notice list for a similar "refresh without news" case. It has no clear signal to wait on, since its count would stay at 1 whether or not the refresh ran. It also already has a refresh check: the publish case waits for exactly 2 rows after pulling, which would fail if the refresh appended to the one row already shown. So the notice side only gains the shared helper, and its behaviour stays as it is.

Finally, the file's header comment describes the helpers, and the class doc lists what the tests cover. Both should mention the new gestures and the refresh coverage, so that neither becomes incomplete once the helpers exist.

@@ -3,7 +3,8 @@
  * editor, the paged menu list and the fixed web-page tiles. Screens are reached by tapping a view
  * and then building the activity from the intent the shadow recorded, so every hop also checks
  * which screen was requested. The drag helper simulates pull gestures and advances the main
- * looper's clock, and titles reads the notice list. Loaded pages are checked by comparing the URL
+ * looper's clock; pullDown and pullUp wrap it into the refresh and load-more gestures of the two
+ * lists, and titles reads the notice list. Loaded pages are checked by comparing the URL
  * a WebView was last told to load against addresses built from BASE.
  */
 package com.bribenor.kindergarten.activity;
@@ -58,7 +59,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The home tab: adverts, notices (read and publish), the menu and the web pages, against the stand-in. */
+/** The home tab: adverts, notices (read, publish and refresh), the menu (paging and refreshing) and the web pages, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
 
@@ -103,6 +104,32 @@
 		// The main looper is paused, so its clock is pushed two seconds ahead to run refresh
 		// callbacks posted with a delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Pulls a list down from its top to refresh it. Selecting row 0 puts the list at its top, and
+	 * idling lets the selection be laid out before the drag. Robolectric draws nothing, so the
+	 * spinner's animation never ends by itself: it is ended as drawing would, and the looper's
+	 * clock is pushed ahead again for what the end of the animation posts.
+	 */
+	private static void pullDown(ViewGroup refresh, ListView list) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(refresh, 20, 400);
+		// The child of the refresh view that is not the list is taken to be the spinner.
+		ReflectionHelpers.callInstanceMethod(refresh.getChildAt(refresh.getChildAt(0) == list ? 1 : 0), "onAnimationEnd");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Drags a list up at its end to ask for the next page. Selecting the last row puts the list at
+	 * its end, which the upward drag needs to count as asking for more, and idling lets the
+	 * selection be laid out first.
+	 */
+	private static void pullUp(ViewGroup refresh, ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(refresh, 400, 100);
 	}
 
 	private static List<String> titles(ListView list) {
@@ -217,10 +244,7 @@
 		assertTrue(editor.isFinishing());
 
 		ViewGroup refresh = parentList.findViewById(R.id.rl_announce_info);
-		drag(refresh, 20, 400); // pull to refresh
-		// Robolectric draws nothing, so the spinner's animation never ends by itself: end it as drawing would.
-		ReflectionHelpers.callInstanceMethod(refresh.getChildAt(refresh.getChildAt(0) == notices ? 1 : 0), "onAnimationEnd");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pullDown(refresh, notices); // pull to refresh
 		AppHost.waitFor(() -> notices.getAdapter().getCount() == 2);
 		// After the refresh the new notice is listed first, ahead of the older one.
 		assertEquals(Arrays.asList("家长会通知", "寒假放假通知"), titles(notices));
@@ -253,17 +277,11 @@
 		assertEquals(((CurriculumFoodBean) list.getAdapter().getItem(0)).getLocation(), loaded(page, R.id.webView));
 		assertTrue(loaded(page, R.id.webView).startsWith(BASE + "page/menu/"));
 
-		View refresh = menu.findViewById(R.id.rl_curriculum);
-		// Selecting the last row puts the list at its end, which the upward drag needs to count as
-		// asking for more. Idling lets the selection be laid out first.
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(refresh, 400, 100); // drag up at the end of the list: the next page
+		ViewGroup refresh = menu.findViewById(R.id.rl_curriculum);
+		pullUp(refresh, list); // drag up at the end of the list: the next page
 		// The second page adds one entry, 10 plus 1 making 11.
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 11);
-		list.setSelection(10);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(refresh, 400, 100);
+		pullUp(refresh, list);
 		// The third request returns nothing. The screen shows a toast and keeps the 11 rows, as
 		// checked below.
 		AppHost.waitFor(() -> "没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
@@ -282,4 +300,28 @@
 		assertEquals("http://m.4399er.com/",
 				loaded(open(main, main.findViewById(R.id.children_story_iv), StoryActivity.class), R.id.webView));
 	}
+
+	@Test
+	public void menuPulledDownAfterPagingStartsOverFromTheFirstPage() throws Exception {
+		Activity main = AppHost.login("13800000003", "123456");
+		CurriculumFoodActivity menu = open(main, main.findViewById(R.id.curriculum_food), CurriculumFoodActivity.class);
+		ListView list = menu.findViewById(R.id.lv_curriculum);
+		ViewGroup refresh = menu.findViewById(R.id.rl_curriculum);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 10);
+		String first = ((CurriculumFoodBean) list.getAdapter().getItem(0)).getLocation();
+		pullUp(refresh, list);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 11);
+
+		// A pull down at the top reloads the first page in place of both pages: 10 rows, not 11 and
+		// not 21, led by the same entry as before.
+		pullDown(refresh, list);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(first, ((CurriculumFoodBean) list.getAdapter().getItem(0)).getLocation());
+
+		// The page count starts over as well: the next drag up fetches the second page again, which
+		// adds its one entry, rather than the empty third page with its toast.
+		pullUp(refresh, list);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 11);
+		assertFalse("没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
